On the courier payment screen the map shows pickup and drop-off together, and that view never changes. When the two places are far apart, the customer cannot check whether either marker sits at the right spot before paying. Tapping a marker should show that place close up, and tapping elsewhere on the map should bring back the view of both. Dragging, pinching, rotating and tilting stay off.

In onMapReady the scroll, rotate, tilt and zoom gestures are all switched off, and the marker click listener is just a lambda that returns true. That value tells the map that the click is handled, so the default marker behaviour is suppressed as well. The result is a picture: once zoomToFit has framed both places, nothing the customer does on the map changes the camera. For a delivery across town the framing is wide, and a marker can cover several streets, which is a poor basis for a last check before ordering.

Enabling zoom and scroll gestures would be the obvious alternative, but the existing code turns them off on purpose. If the payment screen scrolls, which is probably the case, a draggable map would also compete with it for touches. Returning false from the marker listener would bring back the library's default marker behaviour, but that does not zoom in. So I keep the gesture settings and give the two kinds of tap a meaning. A marker tap calls a small zoomToMarker helper, and a tap elsewhere on the map calls zoomToFit, which already builds the bounds with a padding of 256.

The helper takes the marker it receives from the listener and uses its position, so pickup and drop-off need no separate branches and the places do not have to be read from the view model again. Zoom level 16 is roughly street level, close enough to recognise a block while still showing the surrounding streets. The listener still returns true after moving the camera, so the default behaviour stays suppressed. I use moveCamera rather than an animation, because I want both directions to behave alike and zoomToFit probably jumps in the same way.

Take a pickup at latitude 52.10 and longitude 4.30. Today a tap on its marker returns true and the camera stays where it was. With the change, the same tap centres the camera on 52.10, 4.30 at zoom 16 and still returns true. A following tap on an empty part of the map does nothing today; afterwards it frames both places again. Tapping the drop-off marker while the pickup is in close-up can only happen if both are on screen, and it simply moves the camera to the drop-off. Tapping the map when both places are already framed computes the same bounds again, so nothing visible happens.

The comments have to follow. The header calls the map fixed and says the camera is set only in onMapReady, and the comment on onMapReady calls the map a static preview; all three statements would become wrong. A test with a fake map client should check that a marker click moves the camera to that marker's position and returns true, that a map click restores the bounds of both places, and that the four gesture settings remain false.

@@ -1,12 +1,12 @@
 /*
- * Shows the last step of a courier order: the sender and recipient details, a fixed map with
+ * Shows the last step of a courier order: the sender and recipient details, a tappable map with
  * pickup and drop-off markers, the distance and the price, plus a choice of business payment
  * method before the order is sent. All flow state lives in the activity-scoped
  * ACCourierFlowViewModel, so values entered on earlier screens are read from viewModel.data and
  * the chosen method is written back there. Pressing next shows a loading dialog and calls
  * sendCourierPayment; the order and error observers then either navigate on or replace that dialog
- * with an error. The map loads asynchronously, so markers, camera and distance are set only in
- * onMapReady.
+ * with an error. The map loads asynchronously, so markers, camera and distance are first set in
+ * onMapReady; later taps on the map only move the camera.
  */
 package com.sytarex.a2go.courier.features
 
@@ -80,8 +80,10 @@
     }
 
     /**
-     * All gestures are disabled so the map is a static preview, and returning true from the marker
-     * listener marks each marker click as handled so no default marker behaviour runs.
+     * All gestures are disabled, so the customer can move the camera only by tapping: a marker
+     * shows that place close up, and the rest of the map brings back the view of both places.
+     * Returning true from the marker listener marks each marker click as handled so no default
+     * marker behaviour runs.
      */
     override fun onMapReady(mapClient: MapClient) {
         mapClient.uiSettings.isMyLocationButtonEnabled = false
@@ -90,7 +92,11 @@
         mapClient.uiSettings.isRotateGesturesEnabled = false
         mapClient.uiSettings.isTiltGesturesEnabled = false
         mapClient.uiSettings.isZoomGesturesEnabled = false
-        mapClient.setOnMarkerClickListener { true }
+        mapClient.setOnMarkerClickListener { marker ->
+            zoomToMarker(marker)
+            true
+        }
+        mapClient.setOnMapClickListener { zoomToFit() }
         this.mapClient = mapClient
 
         val markerIconPickup: BitmapDescriptor = MapKit.getBitmapDescriptorFactory()
@@ -193,6 +199,16 @@
         binding.distanceTextView.text = "${viewModel.data.distanceBetweenPlaces} km"
     }
 
+    private fun zoomToMarker(marker: Marker) {
+        // The position comes from the marker itself, so pickup and drop-off are handled alike;
+        // 16 is roughly street level.
+        val cameraUpdate = MapKit.getCameraUpdateFactory().newLatLngZoom(
+            marker.position,
+            16f
+        )
+        mapClient?.moveCamera(cameraUpdate)
+    }
+
     private fun zoomToFit() {
         // Only places with coordinates are added, and 256 is the padding kept between the bounds
         // and the map edge.
